The calculation tests check almost only statically determinate frames: cantilevers and simply supported beams, where the reactions come out of statics whatever the stiffness solver does. Several things go unchecked. Nothing pins propped cantilevers or fixed-ended beams, where a wrong end moment would still give plausible numbers. The portal's moment balance and the per-load case results on an indeterminate frame are untested. Triangular loads on a cantilever and a beam that can slide along its length on two rollers are also untested. Cover these against textbook results, through the solver and through the editor's drawer entries.

The file builds frames through the same database calls the editor screens make and then compares what the solver gives with hand statics. The support arrays named at the top are FIXED_FREE and HINGE_FREE_ROLLER, and the two-node hinge-roller beam in the section test is simply supported. In all of these the reactions follow from the three equilibrium equations alone. A solver with a wrong member stiffness term, a fixed-end moment of the wrong size, or a carry-over that is off would still pass every reaction check on those frames. Only the deflections would show the fault, and only some of them. The part of FrameCalculation that matters most, the stiffness solution itself, is barely tested.

The one frame with more unknowns than equations is the portal fixed at both feet. There the test only checks that nodeRx of node 1 plus nodeRx of node 4 comes to -10. That is horizontal equilibrium and nothing more. A portal whose vertical reactions did not cancel would pass. So would one whose foot moments did not balance the overturning.

I want a set of textbook indeterminate cases with closed-form answers. The first is the propped cantilever: fixed at node 1, on a roller at node 2, 4 m long, with 1 kN/m over it. The roller takes 3wL/8 = 1.5 kN. The wall takes 5wL/8 = 2.5 kN and a moment wL²/8 = 2 kN-m. The moment in the span is M = R x − M0 − w x²/2, so the station at 2 m gives −2 + 5 − 2 = 1.0 and the one at 2.4 m gives −2 + 6 − 2.88 = 1.12. The deflection is w x²(L − x)(3L − 2x)/48EI. With EI = 0.01 that is −133.33 at 2 m and −112.64 at 1.6 m. The shear just right of the wall at 0.4 m is 2.5 − 0.4 = 2.1. These follow the sign conventions the existing section test already relies on: the left reaction gives positive shear, sagging is positive, and downward deflection is negative.

Next are fixed-ended beams. With 1 kN at mid-span of a 4 m beam, each end takes 0.5 kN and an end moment PL/8 = 0.5, counterclockwise at node 1 and clockwise at node 2. The mid-span moment is also 0.5 and the deflection is PL³/192EI = 33.33 downward. Under 1 kN/m the ends take 2 kN and wL²/12 = 1.3333. The mid-span moment is wL²/24 = 0.6667 and the deflection is wL⁴/384EI = 66.67. I checked the signs against equilibrium about node 1. For the point load that is 0.5 − 0.5 + 4 × 0.5 − 2 × 1 = 0, so the right end moment must be −0.5. That matches the cantilever test, where a downward load gives a positive Mz at the fixed node.

For the portal I could assert that each foot takes −5 kN under a lateral load. Symmetry only gives that split for the antisymmetric part of the load, though. The symmetric part compresses the beam axially, and the result then depends on the cross-section area of the default material, which this test does not fix. Global equilibrium, by contrast, holds whatever the section. So the new lateral portal test puts 10 kN across the top of the left column, at offsets 4 and 0 on member 1, and checks three things. The horizontal reactions sum to −10. The vertical reactions cancel. The moments satisfy Mz1 + Mz4 + 6 Ry4 = 40, which is the cross product of each reaction about node 1 against the load's −40. On a fixed-foot portal both feet push back, so both Rx values must be negative. The first member's station at 3.6 m must lean in +x, the way the column test already shows a positive horizontal load moving it. The moment sum gets a 1e-2 tolerance because it combines three solved values of size up to 40.

The existing horizontal test on the beam gains the vertical balance as well: with no vertical load, nodeRy of the two feet must sum to zero. I leave its horizontal load where it is, because its vertical position along the beam is only described obliquely. A moment check there would rest on a guess. I also give the four-node support array a name, PORTAL, since three tests now use it.

The editor's equilibrium entry, drawer position 6, is only run on determinate frames. I add a run on the same portal with the lateral load and 1 kN/m on its beam. That run reads the three Σ lines with the pattern the present equilibrium test uses and expects exactly three sums near zero. This covers the dialog's arithmetic on a frame where the reactions really come out of the stiffness solution.

The load-case entry, position 7, solves each load on its own. It is checked only on a cantilever, where superposition is trivially true. On a propped cantilever with 1 kN at mid-span as load 1 and 1 kN/m as load 2, the hand results are as follows. Load 1 gives roller Ry = 5P/16 = 0.3125, wall Ry = 0.6875 and wall moment 3PL/16 = 0.75. Load 2 gives 1.5, 2.5 and 2. The printed values carry two decimals, so 0.3125 may appear as 0.31. I therefore parse the numbers out of the text and compare with a 0.01 tolerance instead of matching exact strings. I split the text at "Frame F1, load 2" so that each case's node lines are read from their own block. I then check that the current-frame result from entry 5 equals the sum of the two cases, 1.8125 at the roller and 2.75 at the wall, within 0.02. A helper reads Rx, Ry and Mz for a given node from such a text and fails with the whole text if the line is missing. A second helper asserts a node's three reaction fields against given values, which keeps the new solver tests short.

Triangular loads are checked only on a simply supported beam. On a 4 m cantilever fixed at node 1, kLoadTypeTriangleRight over the full length (offsets 0 and 0, as the uniform loads use) rises to 1 kN/m at the tip. Its resultant is 2 kN at 8/3 m, so the wall moment is 5.3333. At 2 m the load beyond is 1.5 kN and its moment is (56/3 − 12)/4 = 1.6667, hogging, so the moment there is −1.6667. kLoadTypeTriangleLeft falls from 1 kN/m at the wall. Its wall moment is 2.6667, and at 2 m the shear is 2 − 1.5 = 0.5 and the moment is −0.3333. If the two triangle types were swapped in the solver, these values would be exchanged and the test would catch it. The existing section test can tell the two apart only on a simply supported beam.

The unstable-frame test only tries a sloping member with no supports at all. A quieter mechanism is a horizontal beam on two rollers. It holds vertically, but nothing stops it sliding along its axis, so its stiffness matrix is singular in x alone. I create it after the long beam so the earlier frames keep the names F1 to F3, which makes it F4. I expect entry 5 to show the same unstable message the sloping member gets. With a horizontal member the axial terms cancel exactly, so the singular pivot should be found however the solver tests for it. That still has to be seen to hold.

Each new frame is 4 m long so that the stations the tests read fall on the 0.4 m grid the existing section assertions already use, at 0.4, 1.6, 2, 2.4 and 3.6. The station helper reads only the first member, so every section check is placed on member 1. For the portal that is the left column.

No existing check is dropped or loosened. The present tests keep their frames, their names and their order of creation. The added frame in the unstable test comes after the ones already there. The new tests start the app themselves and create their own frames from F1 onward, just as the others do.

@@ -34,6 +34,10 @@
 public class CalculationTest extends AppTest {
     private static final int[] FIXED_FREE = {KValue.NODE_FIXED, KValue.NODE_FREE};
     private static final int[] HINGE_FREE_ROLLER = {KValue.NODE_HINGE, KValue.NODE_FREE, KValue.NODE_ROLLER};
+    private static final int[] FIXED_ROLLER = {KValue.NODE_FIXED, KValue.NODE_ROLLER};
+    private static final int[] FIXED_FIXED = {KValue.NODE_FIXED, KValue.NODE_FIXED};
+    /** Feet, top of the left column, top of the right column, in the order of the portal's x, y pairs. */
+    private static final int[] PORTAL = {KValue.NODE_FIXED, KValue.NODE_FREE, KValue.NODE_FREE, KValue.NODE_FIXED};
     private MainActivity main;
 
     /** A new frame with nodes at the x, y pairs, of those support types, and a member between each two in turn. */
@@ -90,6 +94,20 @@
                 ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /** Checks a node's solved reactions (kN, kN-m) against hand statics. */
+    private static void assertReactions(Node node, double rx, double ry, double mz) {
+        assertEquals("Rx", rx, node.nodeRx, 1e-3);
+        assertEquals("Ry", ry, node.nodeRy, 1e-3);
+        assertEquals("Mz", mz, node.nodeRz, 1e-3);
+    }
+
+    /** Rx, Ry and Mz of the node as the first block of a result text prints them. */
+    private static float[] reactions(String result, int node) {
+        Matcher line = Pattern.compile("Node " + node + "\n  Rx = (\\S+) kN, Ry = (\\S+) kN, Mz = (\\S+) kN-m").matcher(result);
+        assertTrue(result, line.find());
+        return new float[]{Float.parseFloat(line.group(1)), Float.parseFloat(line.group(2)), Float.parseFloat(line.group(3))};
+    }
+
     @Test
     public void currentFrameResultGivesItsReactionsAndDisplacements() throws Exception {
         main = startApp();
@@ -100,6 +118,25 @@
         // rotation P a^2 / 2EI
         assertTrue(result, result.contains("Node 1\n  Rx = 0.0 kN, Ry = 1.00 kN, Mz = 1.00 kN-m"));
         assertTrue(result, result.contains("Node 2\n  Rx = 0.0 kN, Ry = 0.0 kN, Mz = 0.0 kN-m\n  dX = 0.0 m, dY = -83.33 m, rotation = -50.00 rad"));
+    }
+
+    @Test
+    public void proppedCantileverUnderUniformLoadMatchesHandStatics() {
+        main = startApp();
+        // 4 m, fixed at node 1 and on a roller at node 2, 1 kN/m over the span: the roller takes
+        // 3 w L / 8, the fixed end 5 w L / 8 and a moment w L^2 / 8
+        Frame propped = frame(FIXED_ROLLER, 0, 0, 4, 0);
+        load(propped, 1, KValue.kLoadTypeUniform, 0, 0, 1);
+        assertTrue(new FrameCalculation(db, propped).calculate());
+        assertReactions(propped.getNode(1), 0, 2.5, 2);
+        assertReactions(propped.getNode(2), 0, 1.5, 0);
+        // V = R - w x and M = R x - M0 - w x^2 / 2: hogging at the wall, sagging in the span
+        assertEquals(2.1, station(propped, 0.4f).shear, 1e-3);
+        assertEquals(1.0, station(propped, 2).moment, 1e-3);
+        assertEquals(1.12, station(propped, 2.4f).moment, 1e-3);
+        // y = w x^2 (L - x) (3L - 2x) / 48EI
+        assertEquals(-133.33, station(propped, 2).deflectionY, 0.05);
+        assertEquals(-112.64, station(propped, 1.6f).deflectionY, 0.05);
     }
 
     @Test
@@ -121,6 +158,24 @@
     }
 
     @Test
+    public void equilibriumCheckHoldsForASwayingPortal() throws Exception {
+        main = startApp();
+        // the 4 m by 6 m portal fixed at its feet, 10 kN across at the top of its left column and
+        // 1 kN/m down its beam: its reactions come from the stiffness solution, not from statics
+        Frame portal = frame(PORTAL, 0, 0, 0, 4, 6, 4, 6, 0);
+        load(portal, 1, KValue.kLoadTypePointHorizontal, 4, 0, 10);
+        load(portal, 2, KValue.kLoadTypeUniform, 0, 0, 1);
+        String result = runEntry(openInEditor("F1"), 6);
+        assertTrue(result, result.contains("Frame F1\n  ΣFx = "));
+        Matcher sum = Pattern.compile("Σ(Fx|Fy|M) = (\\S+) ").matcher(result);
+        int sums = 0;
+        for (; sum.find(); sums++) {
+            assertEquals(result, 0, Float.parseFloat(sum.group(2)), 1e-2);
+        }
+        assertEquals(result, 3, sums);
+    }
+
+    @Test
     public void pointLoadOnASupportIsPartOfItsReaction() throws Exception {
         main = startApp();
         // 6 m, hinge at node 1, roller at node 2, 10 kN/m over the span and 20 kN down right on node 1
@@ -141,10 +196,30 @@
         main = startApp();
         // a portal 4 m high and 6 m wide, fixed at its feet; on its beam a load across has the
         // offsets 0 and 0, measured along the beam's vertical projection
-        Frame portal = frame(new int[]{KValue.NODE_FIXED, KValue.NODE_FREE, KValue.NODE_FREE, KValue.NODE_FIXED}, 0, 0, 0, 4, 6, 4, 6, 0);
+        Frame portal = frame(PORTAL, 0, 0, 0, 4, 6, 4, 6, 0);
         load(portal, 2, KValue.kLoadTypePointHorizontal, 0, 0, 10);
         assertTrue(new FrameCalculation(db, portal).calculate());
         assertEquals(-10, portal.getNode(1).nodeRx + portal.getNode(4).nodeRx, 1e-3);
+        // nothing acts vertically, so the feet's vertical reactions cancel
+        assertEquals(0, portal.getNode(1).nodeRy + portal.getNode(4).nodeRy, 1e-3);
+    }
+
+    @Test
+    public void lateralLoadOnAPortalKeepsItInEquilibrium() {
+        main = startApp();
+        // 10 kN across at the top of the portal's left column: the feet take the 10 kN back, their
+        // vertical reactions cancel, and with their moments they resist the overturn of 10 kN x 4 m
+        Frame portal = frame(PORTAL, 0, 0, 0, 4, 6, 4, 6, 0);
+        load(portal, 1, KValue.kLoadTypePointHorizontal, 4, 0, 10);
+        assertTrue(new FrameCalculation(db, portal).calculate());
+        Node left = portal.getNode(1);
+        Node right = portal.getNode(4);
+        assertEquals(-10, left.nodeRx + right.nodeRx, 1e-3);
+        assertEquals(0, left.nodeRy + right.nodeRy, 1e-3);
+        assertEquals(40, left.nodeRz + right.nodeRz + 6 * right.nodeRy, 1e-2);
+        // both feet push back, and the left column leans the way it is pushed
+        assertTrue(left.nodeRx < 0 && right.nodeRx < 0);
+        assertTrue(station(portal, 3.6f).deflectionX > 0);
     }
 
     @Test
@@ -185,6 +260,37 @@
     }
 
     @Test
+    public void loadCaseResultsAddUpToTheWholeFrame() throws Exception {
+        main = startApp();
+        // a 4 m propped cantilever, fixed at node 1, with 1 kN at mid-span (load 1) and 1 kN/m
+        // over its span (load 2)
+        Frame propped = frame(FIXED_ROLLER, 0, 0, 4, 0);
+        load(propped, 1, KValue.kLoadTypePointVertical, 2, 2, 1);
+        load(propped, 1, KValue.kLoadTypeUniform, 0, 0, 1);
+        FrameEditActivity editor = openInEditor("F1");
+        String cases = runEntry(editor, 7);
+        int second = cases.indexOf("Frame F1, load 2\n");
+        assertTrue(cases, second > 0);
+        // mid-span load: the roller takes 5 P / 16, the wall 11 P / 16 and a moment 3 P L / 16
+        float[] wallPoint = reactions(cases.substring(0, second), 1);
+        float[] rollerPoint = reactions(cases.substring(0, second), 2);
+        assertEquals(cases, 0.6875, wallPoint[1], 0.01);
+        assertEquals(cases, 0.75, wallPoint[2], 0.01);
+        assertEquals(cases, 0.3125, rollerPoint[1], 0.01);
+        // uniform load: the roller takes 3 w L / 8, the wall 5 w L / 8 and a moment w L^2 / 8
+        float[] wallUniform = reactions(cases.substring(second), 1);
+        float[] rollerUniform = reactions(cases.substring(second), 2);
+        assertEquals(cases, 2.5, wallUniform[1], 0.01);
+        assertEquals(cases, 2, wallUniform[2], 0.01);
+        assertEquals(cases, 1.5, rollerUniform[1], 0.01);
+        // the whole frame is the sum of its cases
+        String whole = runEntry(editor, 5);
+        assertEquals(whole, wallPoint[1] + wallUniform[1], reactions(whole, 1)[1], 0.02);
+        assertEquals(whole, wallPoint[2] + wallUniform[2], reactions(whole, 1)[2], 0.02);
+        assertEquals(whole, rollerPoint[1] + rollerUniform[1], reactions(whole, 2)[1], 0.02);
+    }
+
+    @Test
     public void pdfReportIsWrittenAndSentToAViewer() throws Exception {
         main = startApp();
         load(frame(FIXED_FREE, 0, 0, 2, 0), 1, KValue.kLoadTypePointVertical, 2, 0, 1);
@@ -215,6 +321,29 @@
         assertTrue(result, result.contains("Node 1\n  Rx = 0.0 kN, Ry = 2.00 kN, Mz = 0.0 kN-m\n  dX = 0.0 m, dY = 0.0 m, rotation = -266.67 rad"));
         assertTrue(result, result.contains("Node 2\n  Rx = 0.0 kN, Ry = 0.0 kN, Mz = 0.0 kN-m\n  dX = 0.0 m, dY = -333.33 m, rotation = 0.0 rad"));
         assertTrue(result, result.contains("Node 3\n  Rx = 0.0 kN, Ry = 2.00 kN, Mz = 0.0 kN-m\n  dX = 0.0 m, dY = 0.0 m, rotation = 266.67 rad"));
+    }
+
+    @Test
+    public void fixedEndedBeamsMatchTheirFixedEndMoments() {
+        main = startApp();
+        // 4 m, fixed at both ends, 1 kN down at mid-span: R = P / 2, M = P L / 8 at each end and at
+        // mid-span, deflection P L^3 / 192EI
+        Frame pointBeam = frame(FIXED_FIXED, 0, 0, 4, 0);
+        load(pointBeam, 1, KValue.kLoadTypePointVertical, 2, 2, 1);
+        assertTrue(new FrameCalculation(db, pointBeam).calculate());
+        assertReactions(pointBeam.getNode(1), 0, 0.5, 0.5);
+        assertReactions(pointBeam.getNode(2), 0, 0.5, -0.5);
+        assertEquals(0.5, station(pointBeam, 2).moment, 1e-3);
+        assertEquals(-33.33, station(pointBeam, 2).deflectionY, 0.05);
+        // 1 kN/m over the same beam: R = w L / 2, M = w L^2 / 12 at the ends and w L^2 / 24 at
+        // mid-span, deflection w L^4 / 384EI
+        Frame uniformBeam = frame(FIXED_FIXED, 0, 0, 4, 0);
+        load(uniformBeam, 1, KValue.kLoadTypeUniform, 0, 0, 1);
+        assertTrue(new FrameCalculation(db, uniformBeam).calculate());
+        assertReactions(uniformBeam.getNode(1), 0, 2, 1.3333);
+        assertReactions(uniformBeam.getNode(2), 0, 2, -1.3333);
+        assertEquals(0.6667, station(uniformBeam, 2).moment, 1e-3);
+        assertEquals(-66.67, station(uniformBeam, 2).deflectionY, 0.05);
     }
 
     /** The station of the frame's first member at x, as the PDF's section table prints it. */
@@ -257,6 +386,30 @@
     }
 
     @Test
+    public void triangleLoadsOnACantileverMatchHandStatics() {
+        main = startApp();
+        // 4 m cantilever fixed at node 1, a load rising from 0 at the wall to 1 kN/m at the tip:
+        // R = w L / 2 and M = w L^2 / 3; at x = 2 the load beyond is w (L^2 - x^2) / 2L and its
+        // moment w ((L^3 - x^3) / 3 - x (L^2 - x^2) / 2) / L, hogging
+        Frame rising = frame(FIXED_FREE, 0, 0, 4, 0);
+        load(rising, 1, KValue.kLoadTypeTriangleRight, 0, 0, 1);
+        assertTrue(new FrameCalculation(db, rising).calculate());
+        assertReactions(rising.getNode(1), 0, 2, 5.3333);
+        assertReactions(rising.getNode(2), 0, 0, 0);
+        assertEquals(1.5, station(rising, 2).shear, 1e-3);
+        assertEquals(-1.6667, station(rising, 2).moment, 1e-3);
+        // the same cantilever, a load falling from 1 kN/m at the wall to 0 at the tip: R = w L / 2
+        // and M = w L^2 / 6; at x = 2 there is 0.5 kN beyond, 2/3 m out
+        Frame falling = frame(FIXED_FREE, 0, 0, 4, 0);
+        load(falling, 1, KValue.kLoadTypeTriangleLeft, 0, 0, 1);
+        assertTrue(new FrameCalculation(db, falling).calculate());
+        assertReactions(falling.getNode(1), 0, 2, 2.6667);
+        assertReactions(falling.getNode(2), 0, 0, 0);
+        assertEquals(0.5, station(falling, 2).shear, 1e-3);
+        assertEquals(-0.3333, station(falling, 2).moment, 1e-3);
+    }
+
+    @Test
     public void unloadedUnstableAndLongFramesEndWithAMessage() throws Exception {
         main = startApp();
         frame(FIXED_FREE, 0, 0, 2, 0);
@@ -267,6 +420,9 @@
         load(longBeam, 1, KValue.kLoadTypeUniform, 0, 0, 1);
         longBeam.sections = 7;
         db.updateFrame(longBeam);
+        // a beam on two rollers: held up, but nothing holds it along its length
+        Frame sliding = frame(new int[]{KValue.NODE_ROLLER, KValue.NODE_ROLLER}, 0, 0, 4, 0);
+        load(sliding, 1, KValue.kLoadTypePointVertical, 2, 2, 1);
 
         assertEquals(null, runEntry(openInEditor("F1"), 5));
         assertEquals("No loads applied to the frame.", ShadowToast.getTextOfLatestToast());
@@ -278,5 +434,6 @@
         String result = runEntry(openInEditor("F3"), 5);
         assertTrue(result, result.contains("Node 1\n  Rx = 0.0 kN, Ry = 500.00 kN"));
         assertTrue(result, result.contains("Node 2\n  Rx = 0.0 kN, Ry = 500.00 kN"));
+        assertEquals("The frame is unstable: its stiffness matrix is singular.", runEntry(openInEditor("F4"), 5));
     }
 }
